The configuration-tool commands can only be resolved for the machine the code runs on. Someone on Windows cannot obtain or inspect the Unix commands, or the reverse, so half of the mapping data goes unchecked until it reaches the other platform. Let callers fill a map with the commands for a platform they name, "windows" or "unix", whatever the current one is. Any other name should be refused with an IllegalArgumentException and leave the map untouched. The manual check in main should accept the name as an optional first argument. Filling a map without naming a platform must behave as it does today.

Today populateConfigMap does two jobs in one body. It works out which platform family it is running on, and it copies the matching command of every tool into the caller's map. The family comes from two isPlatInGroup tests, both fed from PlatformInfo.getInstance().getCurrentPlatform(), and the result lands in the local sPlatName. The loop then uses that value as the lookup key. Because the key is a local computed inside the method, a caller has no way to influence it.

That matters because the data covers two platform families while any one machine can only ever exercise one of them. On a Windows machine group -3 matches, sPlatName becomes "windows", and the "unix" entries are parsed but never read. A missing Unix command is stored as an empty value rather than reported, as the comment at the head of the loop says, so a gap there is easy to overlook until someone runs the installer on Unix. The manual check in main has the same limit: it calls populateConfigMap(map) and ignores its arguments entirely.

The cure is to separate the choice of the key from the copying. I move the loop into a private addConfigCmds that receives the platform name, and leave the two group tests in a private getCurrentPlatName that returns it. The existing populateConfigMap becomes init followed by those two, in the same order as now: data loaded first, platform asked for second, map filled last. A new public method, populateConfigMapForPlatform, supplies the caller's name instead of the detected one. Both routes then run the very same loop, so they cannot drift apart in how they treat missing commands or ids already in the map.

I consider taking a numeric platform id instead of a name, since that is what isPlatInGroup consumes. It would let the group tests be reused for the explicit case too, but it asks the caller to know an id when only the family matters, and two different ids in the same family would give identical results. The lookup key is already a readable word, so accepting that word is more direct. I publish the two words as PLATFORM_WINDOWS and PLATFORM_UNIX and use the same constants in getCurrentPlatName, so that detection and explicit choice share one spelling. Their values are exactly the strings assigned today, so the keys into the mapping data do not change.

An explicit name brings a case that detection does not have: a typing mistake. If "Unix" with a capital went straight to the loop, a lookup under that key would probably find nothing for any tool, and the caller would get a map full of blanks that looks like success. So populateConfigMapForPlatform checks the name first and throws IllegalArgumentException for anything but the two constants. Calling equals on the constants means a null name takes the same path and gets the same exception. The check stands before init and before the loop, so a refused call neither loads the data nor alters configMap.

The detected case must not gain that strictness. When neither group matches, sPlatName stays at its initial value and the loop still runs; a caller on such a platform gets a populated map today and no exception. If populateConfigMap delegated to the new public method, that caller would suddenly see a failure. Having populateConfigMap call addConfigCmds directly avoids this, and it is the main reason for a private helper rather than simply chaining the two public methods.

Two concrete inputs show the difference. On a Windows machine, running main with the argument "unix" today ignores it: sPlatName is "windows" and the printed map holds the Windows commands beside ORACLE_HOME. With the new code args[0] goes to populateConfigMapForPlatform, the name passes the check, and the loop looks up "unix" for each tool. With the argument "solaris", today's run again prints the Windows commands, while the new one stops with the message "Unknown platform: solaris".

The change in main is the one behaviour that shifts for an existing entry point, and only for someone who already passes an argument that has no effect. Without arguments it still calls populateConfigMap(map) and prints the result for the current platform. Its comment needs to mention the optional argument, and the comment at the top of the file needs to say that the platform can be named and that both populate methods call init themselves.

Nothing else should need to follow. OUIInstallDriver calls ConfigHelper.init(), which keeps its signature and its behaviour, and populateConfigMap keeps its single parameter. The two platform constants and the new method are purely additional.

A test should pin a few things. Filling one map with PLATFORM_WINDOWS and another with PLATFORM_UNIX should give the same set of ids in both, since the loop goes over the same tools either way, and a tool whose two commands differ should show that difference. On a machine of either family, populateConfigMap should give the same result as the explicit call with that family's name. A wrong name and a null name should each throw, with a map seeded beforehand left exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Parses a classpath XML file of configuration-tool commands once, then copies one command per
- * tool id into a caller's map, choosing the command for the current platform. init fills the
- * static configCmdsMap and sets bInit so that later calls reuse the parsed data. populateConfigMap
- * calls init itself, so callers need no separate setup call.
+ * tool id into a caller's map, choosing the command for the current platform or for a platform the
+ * caller names. init fills the static configCmdsMap and sets bInit so that later calls reuse the
+ * parsed data. Both populate methods call init themselves, so callers need no separate setup call.
  */
 package oracle.install.driver.oui;
 
@@ -19,6 +19,13 @@
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 public class ConfigHelper {
+
+  /**
+   * Platform names accepted by populateConfigMapForPlatform. They are also the keys used to look up
+   * each tool's per-platform command.
+   */
+  public static final String PLATFORM_WINDOWS = "windows";
+  public static final String PLATFORM_UNIX = "unix";
 
   /**
    * Set only in init and shared by every caller afterwards.
@@ -54,18 +61,46 @@
   public static void populateConfigMap(Map<String, Object> configMap)
   {
     init();
+    addConfigCmds(configMap, getCurrentPlatName());
+  }
+
+  /**
+   * Does what populateConfigMap does, but takes the commands of the named platform, which need not
+   * be the one this runs on. The name must be PLATFORM_WINDOWS or PLATFORM_UNIX; any other name is
+   * refused before configMap is touched.
+   */
+  public static void populateConfigMapForPlatform(Map<String, Object> configMap, String sPlatName)
+  {
+    if(!PLATFORM_WINDOWS.equals(sPlatName) && !PLATFORM_UNIX.equals(sPlatName))
+    {
+      throw new IllegalArgumentException("Unknown platform: " + sPlatName);
+    }
+    init();
+    addConfigCmds(configMap, sPlatName);
+  }
+
+  private static String getCurrentPlatName()
+  {
     String sPlatName = "";
     
     // The two platform-group tests pick the key used to look up each tool's per-platform command.
     // If neither group matches, sPlatName stays empty.
     if(OiixPlatform.isPlatInGroup(-3, PlatformInfo.getInstance().getCurrentPlatform()))
     {
-      sPlatName = "windows";
+      sPlatName = PLATFORM_WINDOWS;
     }
     else if(OiixPlatform.isPlatInGroup(-1, PlatformInfo.getInstance().getCurrentPlatform()))
     {
-      sPlatName = "unix";
+      sPlatName = PLATFORM_UNIX;
     }
+    return sPlatName;
+  }
+
+  /**
+   * Copies every tool's command for sPlatName into configMap. init must have run before.
+   */
+  private static void addConfigCmds(Map<String, Object> configMap, String sPlatName)
+  {
     for(int i=0;i<configCmdsMap.configtoolcmds.size();i++)
     {
       // A missing command is stored as "" so that no null value goes into the map, which lets the
@@ -79,13 +114,21 @@
   
   /**
    * Manual check that seeds one entry and prints the result, showing that existing keys stay
-   * alongside the added tool entries.
+   * alongside the added tool entries. An optional first argument, "windows" or "unix", names the
+   * platform whose commands are shown; without it the current platform is used.
    */
   public static void  main(String args[])
   {
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("ORACLE_HOME", "/scratch");
-    populateConfigMap(map);
+    if(args.length > 0)
+    {
+      populateConfigMapForPlatform(map, args[0]);
+    }
+    else
+    {
+      populateConfigMap(map);
+    }
     System.out.println(map);
   }
 }
